A category tile can be given a background color, but painting the tile does nothing for the title drawn on it. The title keeps the color the layout gives it, so a caller who picks a very dark or very light background can end up with a name that is hard to read. Callers should be able to ask, per tile, for a title that stays legible on its opaque background. Tiles that do not ask for it, have no color or have a translucent one should show the layout's title colors, also when their view is recycled. Existing callers must keep working unchanged.

The tile takes a `color`, and when it is not -1 the root is painted with `setBackgroundColor(color)`. That step touches only the root. The title is a separate `TextView` inside it, and nothing there relates its text color to the background. Whatever text color the layout defines has to work on every background a caller might choose, and no single color can do that.

Two backgrounds show the gap. With 0xFF1A237E, a dark indigo, and with 0xFFFFEB3B, a bright yellow, the present lines paint the root and go straight on to the click listener, so the title has the same color on both. If that color is dark, the indigo tile suffers, and if it is light, the yellow one does. Which of the two is the weak case depends on the layout, but one of them is bound to be worse.

I could let the caller pass an explicit title color. That moves the work to each call site and allows a pair that clashes. The tile already knows its background, so it can choose the title color itself, and the caller only needs to switch the behavior on. I make it a Boolean, `contrastTitle`, that defaults to false, because changing the titles of every painted tile at once would alter screens whose authors may be happy with them.

The constructor needs some care. Appending a parameter with a default value keeps Kotlin calls compiling, both positional and named. A Java caller, though, sees only the full constructor, so the three-argument form it may use now would disappear. Adding `@JvmOverloads` keeps the form with `Category`, `int` and `String` available. It also exposes a form without the color, which is harmless.

To choose between black and white I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255, and from 128 upwards the title is black, otherwise white. The indigo comes out at 42, so its title becomes white. The yellow comes out at 220, so its title becomes black. `Color.luminance` would be a more exact measure, but it needs API level 24, and I would have to check the minimum SDK first. Plain integer arithmetic is enough for a choice between two colors.

Two kinds of color are left out on purpose. The value -1 means that the root keeps its background, so the tile does not know what lies behind the title and must not guess. A color whose alpha is below 255 lets something else show through, so its red, green and blue parts do not describe what the user sees. In both cases the title shows the layout's colors even when `contrastTitle` is true.

Recycling is the part that is easy to miss. A view whose title was turned white for one tile can be bound next to a tile that does not want contrast, and the white would stay. So before the first override I store the view's `textColors` in a tag on the `TextView`, and a later bind without contrast puts them back. Keeping the whole `ColorStateList` instead of one color preserves any pressed or disabled states the layout defines. A view that has never been overridden has no tag, and its text color is not touched at all. The tag is written only when it is missing, so a second contrasting bind cannot store black or white as if it were the layout's choice.

The background has a similar recycling question, since a root painted earlier keeps its paint when it is bound at -1. The comment above that check states this as the intended meaning of -1, so I leave it alone. The option covers the title only.

Tests should pin the choice at its boundary: 0xFF808080 has brightness 128 and gives a black title, while 0xFF7F7F7F has 127 and gives a white one. Another should bind one view with contrast and then without it, and expect the original `ColorStateList` back. Tiles with color -1 and with a translucent color, both with the option on, should show the layout's title colors. A tile built with the three existing arguments should never have its title color changed on a fresh view.

@@ -1,11 +1,14 @@
 /*
  * A tile for one Category: bind sets its title and loads its rectangular image with Glide, using
- * default_ract as placeholder and on error. A color other than -1 paints the root. A tap posts an
+ * default_ract as placeholder and on error. A color other than -1 paints the root, and with
+ * contrastTitle set an opaque one also turns the title black or white to suit. A tap posts an
  * OPEN Message that carries the category on the default EventBus. It then logs a
  * HOME_GEETMALA_CLICK event with the channel code when CarvaanRemote.instance exists.
  */
 package com.quavidor.carvaanbt.ui.custom
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +27,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-open class CategoryGeetMalaItem(val mCategory: Category, val color: Int = -1, val typeOfContent : String) : Item<ViewHolder>() {
+// JvmOverloads keeps the constructor without contrastTitle available to Java callers.
+open class CategoryGeetMalaItem @JvmOverloads constructor(
+        val mCategory: Category,
+        val color: Int = -1,
+        val typeOfContent : String,
+        val contrastTitle: Boolean = false
+) : Item<ViewHolder>() {
 
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -51,6 +60,8 @@
             if (color != -1)
                 setBackgroundColor(color)
 
+            bindTitleColor(viewHolder.itemView.findViewById<TextView>(R.id.tvTitle))
+
             setOnClickListener {
                 val message = Message("Category Clicked")
                 message.action = BTPlayer.ACTION.OPEN
@@ -69,6 +80,31 @@
     }
 
 
+    private fun bindTitleColor(tvTitle: TextView) {
+        // The view may be recycled from a tile with a contrasting title, so the colors from the
+        // layout are kept in a tag before the first override and put back when not overriding.
+        val layoutColors = tvTitle.getTag(R.id.tvTitle) as? ColorStateList
+
+        // What shows through a translucent color is unknown, so only an opaque one counts.
+        if (contrastTitle && color != -1 && Color.alpha(color) == 255) {
+            if (layoutColors == null)
+                tvTitle.setTag(R.id.tvTitle, tvTitle.textColors)
+            tvTitle.setTextColor(getTitleColorOn(color))
+        } else if (layoutColors != null) {
+            tvTitle.setTextColor(layoutColors)
+        }
+    }
+
+
+    private fun getTitleColorOn(background: Int): Int {
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+
     override fun getLayout(): Int {
         return R.layout.category_geetmala_view
     }
